The candidate list screen forgets which entry the editor was opened for if the fragment is recreated while the editor is open, for example after a rotation or when the system reclaims the process. When the edited candidate comes back, it lands at the first position instead of the chosen one. A pick meant for a new slot then overwrites the first entry. The flag that marks the list as changed is also lost, so the screen no longer treats the list as modified. Both pieces of pending state should survive recreation so a returned candidate always goes where the user intended.

The fragment keeps two pieces of per-edit state in plain fields. selectedIndex is written by openEditor just before startActivityForResult. contentChanged is set to true in onActivityResult just before a changed list is published to linkAltListLiveData. Neither field is written to the saved-instance Bundle, and nothing reads them back from it. The field declarations give no initial value, so a fresh instance starts with selectedIndex at 0 and contentChanged at false.

The editor is a separate activity. While it is in front, the host activity can be destroyed and rebuilt, through a configuration change or through process death. The fragment manager then creates a new KandidatRekanFragment and delivers the result to it. That new instance has selectedIndex 0, whatever position the user actually picked.

The callers show how much this matters. CandidateRequestListener opens the editor with the tapped row's position. ItemCountListener opens it with items.size() plus a position, which is meant to reach the "at or past the end" branch and append. Take a list of three entries where the user taps an empty slot, so selectedIndex is 3. Today, after a recreation, onActivityResult sees selectedIndex 0. It is not past the end and the list is not empty, so list.set(0, …) replaces the first entry and keeps that entry's employee id. The user wanted a fourth entry and instead loses the first. The same happens when the user taps the second row: after recreation the returned candidate replaces row one instead of row two.

contentChanged has a similar problem. After a configuration change the view model survives, so linkAltListLiveData still holds the list that was already modified. The new fragment starts with contentChanged false, though. From how CustomerScreenCallbacks uses it, the flag probably feeds an enabled state that depends on it and is reset there. The screen would then behave as if nothing had changed, even though the list on screen is the modified one.

The fix is to store both fields in onSaveInstanceState and read them back when the fragment is created again. I restore in onCreate rather than in onViewCreated or onActivityCreated. onCreate runs before the view exists, so the observers registered in onActivityCreated already see the right contentChanged. Both values are also in place before any onActivityResult the new instance receives. I keep two private keys as constants next to ZERO_VALUE. They are new keys in the fragment's own saved state, so no server protocol or persisted format is affected.

I considered moving selectedIndex into the view model alongside the list. That would cover rotation but not process death, because the view model is lost too. It would also push an editing detail of this one screen into a class other screens share. I also considered passing the index to the editor as an extra and reading it back from the result Intent. That depends on the editor activity echoing the value back, and that activity is outside this file. The saved-instance Bundle is the mechanism meant for exactly this kind of transient UI state, and it stays local to the fragment.

On restore I use getInt and getBoolean with the current field values as defaults. A Bundle without the keys therefore leaves the fields as they are today. After process death the view model's list is probably empty when the result arrives. The existing list.isEmpty() check then appends the candidate, so a restored index larger than the list needs no extra clamping. Callers only ever pass positions that are zero or more, so a negative index cannot be saved, and I do not add a guard for it. Nothing else changes: the duplicate check on niplama, the employee-id fallback to -1 and the copy-then-setValue handling all stay as written.

Three comments become inaccurate or incomplete, and I amend them. The field comments should say the values are saved and restored across recreation. "Nothing here resets it" stays true for contentChanged, since restoring only brings back a value that was already set. The openEditor doc should say the saved selectedIndex also survives recreation. The onActivityResult body needs no comment change, because its description of selectedIndex is still correct.

With the change, the three-entry example works. The user taps the empty slot and selectedIndex becomes 3. Rotation saves 3 and onCreate restores it. onActivityResult then sees 3, which is at the list size, so the candidate is appended with employee id -1 and the three existing entries are untouched. In the second-row case, 1 is restored and list.set(1, …) replaces the intended entry with its own employee id. If a result was already published before a rotation, contentChanged comes back true, so the observers read the same flag as before the rotation.

A test should run the fragment in a FragmentScenario with a list of three candidates. It opens the editor for position 3, recreates the scenario, and delivers a RESULT_OK with a candidate whose niplama is new. It should then assert that the list has four entries and that the first one is unchanged. A second case opens position 1, recreates, and checks that only the second entry is replaced and that it keeps its employee id. A third case sets contentChanged through one result, recreates, and asserts the field is still true.

@@ -45,6 +45,13 @@
 public final class KandidatRekanFragment extends BaseFragment {
 
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Saved-state keys under which onSaveInstanceState keeps the editor position and the change
+     * flag, so a result arriving after the fragment is recreated still lands in the right place.
+     */
+    private static final String STATE_SELECTED_INDEX = "kandidat_rekan_selected_index";
+    private static final String STATE_CONTENT_CHANGED = "kandidat_rekan_content_changed";
     public FragmentDaftarInternalCustomerBinding binding;
 
     public BasePagerModulActivity  rootActivity;
@@ -58,12 +65,15 @@
     public boolean      showProgress = true;
     /**
      * Set to true once onActivityResult has published a changed candidate list; nothing here
-     * resets it.
+     * resets it. The value is saved in onSaveInstanceState and restored in onCreate, so it
+     * survives the fragment being recreated.
      */
     public boolean      contentChanged;
     /**
      * Position chosen in openEditor; onActivityResult replaces the entry at this index, or appends
-     * when the index is at or past the end of the list.
+     * when the index is at or past the end of the list. The value is saved in onSaveInstanceState
+     * and restored in onCreate, so a result delivered to a recreated fragment uses the same
+     * position.
      */
     public int          selectedIndex;
 
@@ -82,6 +92,18 @@
         KandidatRekanFragment fragment = new KandidatRekanFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        // The editor may still be open when the fragment is recreated, for example after a
+        // rotation; the position it was opened for and the change flag are brought back before
+        // the observers are registered and before onActivityResult can run.
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            contentChanged = savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, contentChanged);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -139,7 +161,8 @@
 
     /**
      * Passing null content opens the editor with no "content" extra; index is saved in
-     * selectedIndex before launch so onActivityResult can place the returned candidate.
+     * selectedIndex before launch so onActivityResult can place the returned candidate, and it is
+     * kept across recreation of the fragment through onSaveInstanceState.
      */
     public static final void openEditor(final KandidatRekanFragment fragment, final Customer content, final int index){
         // the flag argument is left to its default (mask 8)
@@ -205,6 +228,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the pending editor position and the change flag for onCreate to restore.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged);
+    }
+
+    @Override
     public void onDestroyView(){
         super.onDestroyView();
         clearViewCache();
